When a finished multiple-choice task is opened for review, every choice is written in the same text colour, so only the small check mark shows what was picked. Make the picked choices stand out from the rest, so an earlier answer can be read at a glance.

Every button gets ThemeColors.textColor() and the choice's name, and nothing at that point looks at reviewOnly or at the stored answers. Later, each stored answer finds its button through choiceId and calls setChecked(true), which is the only thing that separates a pick from the rest. That is enough while someone is answering, but in review the question is simply what was chosen, and with a long list the reader has to scan the marks one by one.

I want the unpicked rows to recede. The rows are built before the stored answers are applied, so the natural shape is to fade each row as it is created and bring a row back to full opacity where its answer is restored. That reuses the existing id lookup and avoids searching the answers for each choice. Blending the text colour would be an alternative, but setAlpha on the button fades the mark, the label and the row's own background together, and it needs no second colour to be right in every theme. I settle on 0.5 as a named constant, so the faded text should still be readable.

Take a review with choices 4, 5 and 6 and one stored answer whose choiceId is 5. Today the three labels share one colour and no opacity is set on any of them; only 5 is checked. With the change 4 and 6 sit at 0.5 and 5 is checked at 1. If the stored answers are 4 and 6, only 5 stays faded. The same path serves check boxes and radio buttons, since both are CompoundButton.

A review with no stored answers needs care: fading everything would make the whole list look inactive and single out nothing, so I only fade when rules is not empty. Outside review neither call runs, so someone still answering sees what they see today. The opacity is restored after setChecked, so the order of the checked-change callbacks is untouched. A test should pin the alpha of each button for a review with one pick, a review with several, a review with none, and a task that is still open with an earlier pick, where no row may be faded.

@@ -46,6 +46,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Opacity of the choices that were not picked, when the task is only being reviewed. */
+    private static final float REVIEW_UNPICKED_ALPHA = 0.5f;
+
     @Override
     public final void onContentReady(Bundle savedInstanceState) {
         radioContainer = findViewById(R.id.mc_task_radio_container);
@@ -88,6 +91,13 @@
             }
             btn.setTextColor(ThemeColors.textColor());
             btn.setText(taskChoice.name);
+            // In review every row starts out faded, and the restore loop below brings the picked
+            // ones back to full opacity. Without any stored answer there is nothing to set apart,
+            // so the rows stay as they are.
+            if (reviewOnly && !rules.isEmpty()) {
+                btn.setAlpha(REVIEW_UNPICKED_ALPHA);
+            }
+
             // The choice id, cast to int, becomes the button's view id. Ids must be distinct and
             // fit in an int, or the later findViewById lookups reach the wrong button.
             btn.setId((int) taskChoice.id);
@@ -114,6 +124,10 @@
             long choiceId = answer.choiceId;
             CompoundButton button = optionContainer.findViewById((int) choiceId);
             button.setChecked(true);
+            if (reviewOnly) {
+                // Undo the fading from the loop above, so that the picks stand out.
+                button.setAlpha(1f);
+            }
         }
     }
 
